A theme entry carries the moment it was added only as the raw text the server sends, always in UTC. A screen that wants to show that time, or put themes in order of it, has to take the text apart itself, and easily ends up with the wrong day or order. We want an entry to give its add time as a real point in time, to present it in the device's own zone in whatever layout the screen asks for, and to let lists be ordered newest or oldest first. Entries with a missing or unreadable time must not break anything: they go last in either order and show their text as it came. The stored text and what is passed between components stay as they are.

AddTime is a private String with a getter and a setter, and the setter stores whatever it is handed. Nothing near it says which zone the text is in or what shape it has, beyond the sample in the comment above the fields. That sample ends in Z, so the value is a UTC instant written in ISO style. The model knows this about its own field, yet it leaves every reader to find it out again.

The sample itself is misleading. It reads 2017 - 08 - 07 T01 : 57 : 08.503 Z, with spaces around the dashes and colons, which looks like the work of a code formatter run over a pasted JSON value. I take the real form to be 2017-08-07T01:57:08.503Z. Since the parsing I add depends on that form, I correct the sample so that comment and code agree. This is an inference, and a captured server response should confirm it.

Two things go wrong when a screen uses the text directly. The first is the zone. For a teacher on a device at UTC+8, an entry stamped 2017-08-07T20:10:00Z was added on the 8th at 04:10, but cutting the first ten characters out of getAddTime gives the 7th. With the new formatting method and the pattern yyyy-MM-dd HH:mm, the same entry gives 2017-08-08 04:10.

The second is order. ISO text sorts correctly as plain strings only while every value has the same width. Take 2017-08-07T01:57:08Z and 2017-08-07T01:57:08.503Z: the second is half a second later, but a string comparison meets a dot against a Z, and the dot is the smaller character, so the later entry counts as the earlier one. Compared as instants, the two fall the right way round. Serialisers commonly drop a zero fraction, so mixed widths are a realistic input.

The obvious tool is SimpleDateFormat with a pattern ending in SSS and a quoted Z. I decide against it for reading because it treats the fraction as a count of milliseconds, not as decimal digits. A value ending in .5Z would become 5 milliseconds instead of 500, and one ending in .5030000Z would become 5,030,000 milliseconds, moving the entry by well over an hour without any error. The fraction would also have to be present, or a second pattern tried. The java.time classes would do this properly, but they need a recent Android level or desugaring, and I don't want a model class to raise that requirement.

So the text is matched against one regular expression, with the fraction optional and of any length. The fraction is padded with zeros and cut to three digits: 5 becomes 500, 503 stays 503, and 5030000 becomes 503. The numbers then go into a GregorianCalendar set to UTC. I turn leniency off, because a lenient calendar would quietly roll a thirteenth month into the next year, and a wrong date is worse than none. In strict mode getTime throws IllegalArgumentException for such values, and the method turns that into null.

The trailing Z is required. A timestamp without a zone could mean UTC or the server's local time, and guessing would bring back the very error this is meant to remove. The same goes for explicit offsets, which the sample gives no sign of. Such values count as unreadable, which is safe because unreadable has a defined outcome everywhere. If the server turns out to send them, the pattern and parseAddTime, which reads its groups as UTC, are the places to widen.

For display the caller passes the pattern, since a list row and a detail page probably want different lengths. SimpleDateFormat is fine in this direction: it writes in the device's default zone and locale. When there is no readable time the method hands back AddTime untouched, so a screen shows at worst what the server sent, and null when nothing was set. A malformed pattern is a programming mistake, so its IllegalArgumentException is left to surface.

For ordering I provide two comparators and do not make the class Comparable. A theme has no single natural order; name would be just as defensible as time. There are two because reversing one would not do: Collections.reverseOrder applied to the newest-first order would also move entries without a readable time from the end to the front. One small nested class with a direction flag keeps the null handling in a single place and lets only the comparison of two real dates change direction.

The comparator has to keep its contract when times are missing. Two unreadable entries compare as equal, and an unreadable one is always greater than a readable one, so the relation stays consistent across a mixed list. Collections.sort is stable, so entries that tie, including all the unreadable ones, keep the order they arrived in. Each comparison parses both texts again. The theme list arrives in pages, as the isFirstpage flag on the contract's getThemeList suggests, so the lists are probably short enough for that not to matter. Holding a parsed Date next to the text would add a second piece of state that the setter and the parcel code would have to keep in step.

The method names need some care. The capitalised field names suggest that a JSON library fills this class by reflection, and some of those libraries treat every getter as a property to write out. Calling the new methods parseAddTime and formatAddTime instead of giving them a get prefix keeps them out of any such output. The pattern and the comparators are static, which the common libraries skip by default. Which library is in use still has to be checked, but neither choice costs anything.

The parcel layout is left alone. The comment at the top says that writing and reading move six fields in one fixed order, and there are still six: the instant is derived from the text whenever it is asked for, so a rebuilt entry yields the same time as the one that was written. I add two sentences there, because the class now does a little more than hold fields. getAddTime and setAddTime keep their behaviour, so the screens that pass entries around and read the id, the name or the public flag notice nothing.

One limit remains for whoever adopts the comparators. Sorting a single page only orders that page. A screen that appends pages would have to sort the combined list after each load, or ask the server for the order. That is a decision for the screen, so no list is reordered on its own here.

Tests should pin down the instants first: the sample text gives 503 milliseconds past 01:57:08 UTC, the same text without a fraction gives zero milliseconds, and fractions of one and seven digits give 500 and 503. Null, a month of 13, a 30th of February and a text lacking the Z should all give null. Formatting needs the default zone fixed to UTC+8, where the sample gives 2017-08-07 09:57 with the pattern above, plus a case where unreadable text comes back unchanged. For ordering, a list mixing two readable entries with two unreadable ones should be sorted both ways, checking that the unreadable pair ends up last each time and in its original sequence.

@@ -3,16 +3,35 @@
  * it between components as a Parcelable. writeToParcel and the Parcel constructor move the six
  * fields in one fixed order. The CREATOR is the entry point the platform uses to rebuild
  * instances, so these three parts must change together.
+ *
+ * AddTime is kept and parcelled as the text the server sent. The point in time it stands for is
+ * derived from that text on demand, for display and for ordering a list.
  */
 package melvelor.teacher.teaching.mvp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /***
  * 主题列表model
  */
 public class ThemelistModel implements Parcelable {
+
+    /**
+     * The UTC form of AddTime. The fraction of a second may be absent or have any number of digits.
+     */
+    private static final Pattern ADD_TIME_FORMAT = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?Z");
 
 
     /**
@@ -21,7 +40,7 @@
      * ShowInfo : string
      * AutherName : string
      * IsPublic : 0
-     * AddTime : 2017 - 08 - 07 T01 : 57 : 08.503 Z
+     * AddTime : 2017-08-07T01:57:08.503Z
      */
 
     private String ThemeId;
@@ -33,6 +52,10 @@
      * restricts its values.
      */
     private int IsPublic;
+    /**
+     * UTC time as sent by the server. The setter accepts any text, so it may not be readable as a
+     * time.
+     */
     private String AddTime;
 
     public String getThemeId() {
@@ -81,6 +104,53 @@
 
     public void setAddTime(String AddTime) {
         this.AddTime = AddTime;
+    }
+
+    /**
+     * Returns the point in time AddTime stands for, or null if it is missing or unreadable. Not
+     * named as a getter, so that JSON libraries do not take it for a property.
+     */
+    public Date parseAddTime() {
+        if (AddTime == null) {
+            return null;
+        }
+        Matcher matcher = ADD_TIME_FORMAT.matcher(AddTime);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        // Strict, so that a month of 13 is refused instead of rolling into the next year.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            // The digits are decimals of a second: "5" is 500 ms and "5030000" is 503 ms.
+            calendar.set(Calendar.MILLISECOND,
+                    Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats AddTime in the device's time zone with a SimpleDateFormat pattern. Returns AddTime
+     * as it is if it cannot be read as a time.
+     */
+    public String formatAddTime(String pattern) {
+        Date time = parseAddTime();
+        if (time == null) {
+            return AddTime;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
     }
 
 
@@ -137,4 +207,34 @@
             return new ThemelistModel[size];
         }
     };
+
+    public static final Comparator<ThemelistModel> NEWEST_FIRST = new AddTimeOrder(true);
+
+    public static final Comparator<ThemelistModel> OLDEST_FIRST = new AddTimeOrder(false);
+
+    /**
+     * Orders entries by add time. Entries without a readable time come last in both directions,
+     * which reversing a single comparator would not give.
+     */
+    private static class AddTimeOrder implements Comparator<ThemelistModel> {
+
+        private final boolean newestFirst;
+
+        AddTimeOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(ThemelistModel left, ThemelistModel right) {
+            Date leftTime = left.parseAddTime();
+            Date rightTime = right.parseAddTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+        }
+    }
 }
